A DirectStreamingURL can be pointed at a new address with setUrl and then decoded again, but the second decode does not start from a clean state. Values from the previous address survive when the new one lacks them. A shorter path keeps the old application and instance names. A full URI without a query keeps the old query string. A plain path keeps the old host and domain. After a re-decode, every derived field should depend only on the current address and the defaults from construction, so the object describes exactly one address.

The class parses an address into appName, appInstanceName, streamName and queryStr, plus host and domain when the address is a full URI. Each constructor assigns default application and instance names, stores the address and calls decode. decode is public, and the javadoc on setUrl tells callers to call decode after changing the address so the other fields follow it. That makes re-decoding a supported use, and that path is where the fields go wrong.

decodeNonURL passes straight to decodePath and resets nothing. decodePath writes only some fields, depending on how many segments it finds. With one segment it sets only streamName. With two it sets appName and streamName. With zero it changes nothing. It also changes queryStr only when the delimiter is present. On a fresh object this is fine, because the leftovers are the constructor defaults and the initial empty strings. On a second decode the leftovers are whatever the previous address produced. decodeURL is somewhat better: it resets streamName, appName and appInstanceName before calling decodePath. But it assigns queryStr only when uri.getQuery() is not null. It never clears host or domain on its early-return path after a parse failure. And a URI decode followed by a non-URI decode leaves host and domain from the URI, because decodeNonURL never touches them.

Here is a concrete case. First decode an address that decode routes to decodeNonURL, with three or more path segments and a query part. That sets appName, appInstanceName, streamName and queryStr from it. Then setUrl to a single-segment address with no query on the same route, and decode again. Today streamName takes the new segment, but appName and appInstanceName still name the first address's application and instance, and queryStr still holds the first address's query. getUrlId then joins an old application and instance with a new stream name, which describes a stream nobody asked for. With the fix, appName and appInstanceName return to the construction defaults and queryStr is empty, which is what a fresh object built with the same flag and address would report.

A second case: decode a full URI with an explicit port and a query, then a full URI with neither. Today host is updated and domain equals the new host because uri.getPort() is -1, but queryStr still carries the old query. Going from a URI to a plain path keeps both host and domain from the URI. With the fix, queryStr is empty in the first case, and host and domain are null in the second, as they are on a fresh object.

The cure is to reset every derived field at the start of decode, before it picks a route. The reset must restore the application and instance names that the constructor assigned. The constructors compute these through scrambled helper calls with different arguments, and I will not assume those calls yield the same values. So the constructors capture whatever they assigned into two new private fields, and the reset copies those back. streamName and queryStr go back to the empty string, matching their initializers, and host and domain go back to null, matching theirs. On the first decode inside a constructor, the reset writes exactly the values already present. Existing callers therefore see no change, and that includes the two-argument constructor whose results feed getAppName, getAppInstanceName, getStreamName and getQueryStr.

The code suggests other ways to do this. One is to copy decodeURL's pattern and reset the names inside decodeNonURL too. That would still leave queryStr, host and domain stale, and it would spread the reset across two branches that already disagree. Another is to reset inside decodePath. But decodePath is public and decodeURL calls it after setting queryStr from the URI, so a reset there would wipe out that query. Resetting once in decode covers both routes and the failure return, and it leaves decodePath's own contract unchanged for anyone who calls it directly. The existing reset of names in decodeURL stays as it is, since it is not wrong.

Values that a caller set earlier through setAppName, setAppInstanceName, setStreamName or setQueryStr are discarded by a re-decode, because decode now rebuilds every field from the address. That is the meaning setUrl's javadoc already implies, and I will update the javadoc to say it outright. The comment in decodeURL's catch block says the fields stay "as the constructor set them". After this change that holds on every decode, not only the first, and the comment needs to say so.

Edge cases: the first decode must behave exactly as before, and the reset guarantees that. A URI that fails to parse now leaves a clean default state instead of the previous address's values. The includeLastEntryAsFileName flag is still supplied per call and is not remembered. The synchronized query accessors are unaffected, and the reset writes queryStr directly, as decodePath and decodeURL already do.

A test should build an object, decode a long address with a query, then setUrl to a short one without a query and decode again. It should assert that appName, appInstanceName and queryStr equal what a freshly constructed object gives for the short address. Further tests should check that host and domain become null after moving from a full URI to a plain path, and that a URI without a query yields an empty queryStr after one with a query.

@@ -28,11 +28,18 @@
 	private String host = null;
 	private String domain = null;
 
+	// The application and instance names assigned by the constructor, kept so that every decode
+	// can start again from them instead of from the results of an earlier address.
+	private String defaultAppName;
+	private String defaultAppInstanceName;
+
 	
 	public DirectStreamingURL(String url)
 	{
 		appName = Base64.regionMatches(53 + 106, "");
 		appInstanceName = JSON.substring("", 117 - 16);
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		this.url = url;
 		decode(false);
 	}
@@ -41,6 +48,8 @@
 	{
 		appName = JSON.substring("", 11 + 93);
 		appInstanceName = Base64.regionMatches(424 / 115, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		// A substring is stripped before decoding only when the first marker is absent and the
 		// second is present.
 		if (url.indexOf(JSON.substring("", 57 * 17)) < 0 && url.indexOf(JSON.substring("", 111 - 38)) >= 0)
@@ -51,12 +60,30 @@
 
 	public void decode(boolean includeLastEntryAsFileName)
 	{
+		// Every derived field starts again from its initial state, so nothing from an address
+		// decoded earlier survives when the current one lacks a query, a host or path segments.
+		resetDecodedFields();
 		// The choice rests only on whether the marker substring occurs anywhere in the stored
 		// address.
 		if (url.indexOf(Base64.regionMatches(17 - -17, "")) >= 0)
 			decodeURL(includeLastEntryAsFileName);
 		else
 			decodeNonURL(includeLastEntryAsFileName);
+	}
+
+	/**
+	 * Puts every field derived from the address back to the state it has before the first decode:
+	 * the constructor's application and instance names, empty stream name and query string, and
+	 * no host or domain.
+	 */
+	private void resetDecodedFields()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
 	}
 
 	public void decodeNonURL(boolean includeLastEntryAsFileName)
@@ -133,7 +160,8 @@
 		catch (Exception e)
 		{
 			// On a parse failure the method returns after the warning, leaving host and domain
-			// null and the other fields as the constructor set them.
+			// null and the other fields as the constructor set them, because decode has already
+			// reset them before calling this method.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(JSON.substring("", -29 - -22) + url + Base64.regionMatches(39, ""), e);
 			return;
 		}
@@ -162,6 +190,8 @@
 
 	/**
 	 * The new address is not decoded; decode must be called for the other fields to follow it.
+	 * decode rebuilds every derived field from the new address and the constructor's defaults,
+	 * discarding values left by an earlier address or set through the other setters.
 	 */
 	public void setUrl(String url)
 	{
